The saved-card list always shows a delete control on every row, and there is no way to turn it off. A screen that wants to show the saved cards read-only, for example while a selection is in progress or for cards that must not be removed from this view, has to accept a delete button that still fires. The adapter should let its owner hide the delete control for all rows, and switch it back on later, with rows already on screen updating at once. Until the owner says otherwise, every row should behave exactly as it does now.

Today every bound row wires three click targets: the share view, the delete view and the row root. Each forwards to the single optional `OnClickListener` with the position and bean captured at bind time. Nothing in `bindView` touches the visibility of any of these views, so whatever the item layout declares is what the user gets. The delete control is therefore always present, and a tap on it always reaches `onDelete` once a listener is set.

The gap is that the adapter has only one mode. The activity that uses it creates the adapter with `new CongratulationBuildCardAdapter(this)` and sets an anonymous `OnClickListener`. If that screen needs to show the same cards without offering removal, its only option today is to ignore `onDelete` in the callback. The button then stays on screen and does nothing, which misleads the user. Deletion is the one destructive action on the row, so it makes sense to let the owner decide whether it is offered.

I plan to keep the new state in the adapter itself as a boolean that defaults to `true`, with a setter and a getter. Defaulting to `true` means the activity's current calls compile and behave exactly as before: the delete view is made `View.VISIBLE` on bind, and taps reach `onDelete` just as they do now. When the owner passes `false`, each bind sets the delete view to `View.GONE`, so the row reflows without a blank gap where the button was.

I also looked at simpler options. One is to let the owner hide the view through the binding. The holder's binding is only reachable inside the adapter, and holders are recycled, so a visibility set from outside would be lost or would leak onto other rows. Another is to make the listener method optional and treat a missing `onDelete` as "hide the button". Java interfaces here have no such notion without changing the interface, and changing it would break the existing anonymous implementation. A flag applied on every bind fits the file's own pattern. The comment on `bindView` already explains that handlers are set again on every bind because holders are recycled, and the visibility has to be set again for the same reason. If it were only set when hiding, a recycled holder that was once hidden would stay hidden after the flag is turned back on.

Because the flag can change while rows are on screen, the setter has to make the change visible. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so all rows are rebound and pick up the new visibility. A full refresh is acceptable here: it is a rare, user-driven switch, and every row changes at once anyway.

There is one more edge. A tap already queued on a delete view, or one that lands while the view is animating out, could still run the old lambda. So the delete handler checks the flag as well as the listener, and with the flag off it drops the tap the same way a missing listener does today. The share and item handlers stay untouched, and the position each lambda passes is still the one captured at bind. I leave that caveat, documented in the existing comment, as it is, and only extend the comment to say that delete visibility is also applied per bind.

For example, take a row at position 2 with the listener set. Under the present lines the delete view shows, and tapping it calls `onDelete(2, bean)`. Under the new lines with the default flag, the result is identical. After the owner turns delete off, every row is rebound, position 2's delete view is gone, and even a stray tap on it calls nothing. Turning it back on rebinds again and restores the `onDelete(2, bean)` call. Setting `false` twice calls `notifyDataSetChanged()` only once.

The class header comment describes the three forwarded taps and the optional listener. It needs a sentence saying that the delete view can be hidden for all rows and is shown by default. The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported next to the other `android.view` imports.

A test should pin down four things. With a fresh adapter, a bound row's delete view is visible and its tap reaches `onDelete`. After disabling, a rebound row's delete view is `GONE` and its tap does not reach the listener, while share and item taps still arrive with the same position and bean. Re-enabling on a recycled holder makes the view visible again. And the getter reports the value last set.

@@ -2,12 +2,14 @@
  * Binds saved cards into rows showing a cover image, a title and a saved-time caption, and
  * forwards taps on the share view, the delete view and the whole row to a single OnClickListener.
  * The listener is optional and can be set at any time; each handler checks it when tapped, so taps
- * made before setOnClickListener are dropped.
+ * made before setOnClickListener are dropped. The delete view is shown by default and can be hidden
+ * for all rows; while hidden, taps on it are dropped as well.
  */
 package com.project.live.ui.activity.congratulation.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.project.live.ui.activity.congratulation.bean.CardBuildBean;
@@ -46,10 +48,27 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete view on every row. Rows are rebound when the value changes so the
+     * new state takes effect at once. The delete view is shown by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     /**
      * Handlers are set again on every bind because holders are recycled. The position each lambda
      * passes is the one captured at this bind, so it is only current as long as the row has not
-     * moved without a rebind.
+     * moved without a rebind. The delete view's visibility is applied on every bind for the same
+     * reason, so a recycled holder never keeps the state of an earlier bind.
      */
     @Override
     public void bindView(CongratulationBuildCardViewHolder holder, int position, CardBuildBean bean) {
@@ -62,8 +81,9 @@
             if (onClickListener != null) onClickListener.onShare(position, bean);
         });
 
+        holder.getBinding().deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.getBinding().deleteView.setOnClickListener(view -> {
-            if (onClickListener != null) onClickListener.onDelete(position, bean);
+            if (deleteEnabled && onClickListener != null) onClickListener.onDelete(position, bean);
         });
 
         holder.getBinding().getRoot().setOnClickListener(view -> {
